The helpers that snap touch coordinates to the character grid each hard-code one rounding rule. The horizontal helper rounds to the nearest cell. The padded vertical helper always truncates. A caller that wants a point to map to the cell it lies in, or wants both axes snapped the same way, cannot ask for it. The only option is to copy the clamping and snapping logic. Callers should be able to choose, per call, whether the cell index is truncated or rounded to the nearest cell. Every existing call must keep giving exactly what it gives today.

The class turns a raw coordinate into a cell boundary in two steps. First the pixel-position helpers clamp the coordinate to [0, max-1]. Then they divide by the cell size, clamp the index to [0, terminalGridSize] and multiply back. The division itself lives in two near-identical methods that differ in one expression. `clampQuotient` computes `Math.round(dividend / divisor - 0.0F)`, and because the division is integer division the result is simply truncated. `clampQuotientFloat` casts to float first, so the half-way point rounds up. `toPixelPosition` is wired to the float variant and `toPixelPositionWithPadding` to the integer one. Nothing lets a caller pick the other rule.

That matters because the two behaviours are genuinely different for a touch point. With event 25, spacing 10 and grid 80, `toPixelPosition` lands on cell 3 and returns 30. `toPixelPositionWithPadding` with the same numbers and padding 4 lands on cell 2 and returns 4 + (20 - 4) = 20. The selection code snaps x with one helper and y with the other, and afterwards works out the row with `clampQuotient` and the column with `clampQuotientFloat`. So the mismatch is spread across the program. A caller that wants "the cell the finger is in" on the x axis, or "nearest boundary" on the y axis, has no way to say so.

I want a small public enum with two values, TRUNCATE and NEAREST, and a four-argument `clampQuotient` that takes it. The body keeps both existing expressions verbatim, one in each branch, so the arithmetic, including the division-by-zero behaviour, is exactly today's. The integer branch still throws ArithmeticException for a divisor of 0. The float branch still produces Infinity, -Infinity or NaN, which `Math.round` turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 and the clamp then maps to max or 0. The existing three-argument `clampQuotient` delegates with TRUNCATE, and `clampQuotientFloat` delegates with NEAREST. Both public names and signatures stay, so the row and column lookups elsewhere compile and return the same values.

I considered a boolean parameter instead of an enum. But `clampQuotient(y, rows, height, true)` reads badly at the call site, and an enum leaves room for a ceiling mode later without another overload. I also considered changing the defaults so both pixel helpers round the same way. That would silently move selection handles and the cursor hit-testing that depends on them, which is exactly what I must not do. The option has to be opt-in.

Both pixel-position helpers get an overload that takes the rounding mode as a trailing parameter. The old signatures become one-line delegations: `toPixelPosition` passes NEAREST and `toPixelPositionWithPadding` passes TRUNCATE. These are the rules they apply today. The clamping of the event to [0, max-1] moves into the new overloads unchanged. For `toPixelPositionWithPadding` the trailing parameter sits after `padding`. That makes it a six-parameter method and there is no ambiguity with the five-int form. For `toPixelPosition` the enum is the fifth parameter, and the different method name keeps it apart from the padded variant.

A null mode needs a decision. The branch tests `rounding == CellRounding.NEAREST`, so null falls through to truncation rather than throwing. I prefer that to adding a null guard, because truncation is the plain integer result and is what the base `clampQuotient` has always done. The comment on the new method says so, so nobody is surprised.

With the new overloads, event 25, spacing 10 and grid 80 under `toPixelPosition(..., TRUNCATE)` give cell 2 and return 20, where the old method gives 30. Under `toPixelPositionWithPadding(..., 4, NEAREST)` they give cell 3 and 4 + (int)(30 - 4) = 30, where the old method gives 20. The padding still cancels in both modes. I am keeping that as it is, because changing it would alter every existing y coordinate. The comments on both methods get the second example added so they stay true for both modes.

The class header describes the pixel helpers as clamping, dividing and multiplying. It should also say that the rounding can now be chosen and which rule each helper uses without it. Otherwise the difference between the two helpers stays something a reader has to discover from the division expressions.

A test should pin down the defaults first. `clampQuotient(25, 80, 10)` must give 2, `clampQuotientFloat(25, 80, 10)` must give 3, and the two old pixel helpers must give 30 and 20 for the example above. Then it should check that the explicit modes give the swapped values. It should also cover the clamps at both ends: a negative event becomes 0, and an event at or past max becomes max - 1 before snapping. It should check that a quotient above the grid size clamps to it, that a divisor of 0 still throws under TRUNCATE, and that a null mode behaves like TRUNCATE.

@@ -3,7 +3,9 @@
  * character grid. The two Rect getters need the Context to be an Activity. Any exception,
  * including the cast failing, is reported and turns into a null result. The pixel-position helpers
  * clamp a coordinate to [0, max-1], turn it into a cell index clamped to [0, gridSize], and
- * multiply by the cell size to land on a cell boundary.
+ * multiply by the cell size to land on a cell boundary. Each of them can be told how to round
+ * the cell index; without that, toPixelPosition rounds to the nearest cell and
+ * toPixelPositionWithPadding truncates, as clampQuotientFloat and clampQuotient do.
  */
 package com.valmenex.terminal.util;
 
@@ -14,6 +16,14 @@
 import com.valmenex.terminal.logging.ExceptionReporter;
 
 public class ScreenUtils {
+
+    // How a pixel coordinate becomes a cell index. TRUNCATE keeps the integer quotient, so a
+    // point anywhere inside a cell maps to that cell. NEAREST rounds the float quotient, so a
+    // point at or past the middle of a cell maps to the next one.
+    public enum CellRounding {
+        TRUNCATE,
+        NEAREST
+    }
 
     public static Rect getVisibleFrame(Context context) {
         Rect r = new Rect();
@@ -55,31 +65,51 @@
 
     // integer quotient, clamped to [0, max]
     public static int clampQuotient(int dividend, int max, int divisor) {
-        // dividend / divisor is integer division, so the value is truncated before the rounding:
-        // 25/10 gives 2. A divisor of 0 throws ArithmeticException.
-        final int quotient = Math.round(dividend / divisor - 0.0F);
+        return clampQuotient(dividend, max, divisor, CellRounding.TRUNCATE);
+    }
+
+    // quotient rounded as requested, clamped to [0, max]; anything but NEAREST truncates
+    public static int clampQuotient(int dividend, int max, int divisor, CellRounding rounding) {
+        final int quotient;
+        if (rounding == CellRounding.NEAREST) {
+            // Divides as floats before rounding, so 25/10 = 2.5 rounds to 3.
+            quotient = Math.round((float)dividend / divisor - 0.0F);
+        } else {
+            // dividend / divisor is integer division, so the value is truncated before the rounding:
+            // 25/10 gives 2. A divisor of 0 throws ArithmeticException.
+            quotient = Math.round(dividend / divisor - 0.0F);
+        }
         return quotient < 0 ? 0 : (quotient > max ? max : quotient);
     }
 
     // rounded float quotient, clamped to [0, max]
     public static int clampQuotientFloat(int dividend, int max, int divisor) {
-        // Divides as floats before rounding, so 25/10 = 2.5 rounds to 3, unlike clampQuotient.
-        final int quotient = Math.round((float)dividend / divisor - 0.0F);
-        return quotient < 0 ? 0 : (quotient > max ? max : quotient);
+        // Same as clampQuotient with NEAREST, so 25/10 = 2.5 rounds to 3, unlike clampQuotient.
+        return clampQuotient(dividend, max, divisor, CellRounding.NEAREST);
     }
 
     public static int toPixelPosition(int event, int max, int terminalGridSize, int charSpacing) {
+        return toPixelPosition(event, max, terminalGridSize, charSpacing, CellRounding.NEAREST);
+    }
+
+    public static int toPixelPosition(int event, int max, int terminalGridSize, int charSpacing, CellRounding rounding) {
         if (event <  0) event = 0;
         if (event >= max) event = max - 1;
-        // With event 25, spacing 10 and grid 80, the cell is 3 and the result is 30.
-        return multiply(clampQuotientFloat(event, terminalGridSize, charSpacing), charSpacing);
+        // With event 25, spacing 10 and grid 80, NEAREST gives cell 3 and 30; TRUNCATE gives cell 2 and 20.
+        return multiply(clampQuotient(event, terminalGridSize, charSpacing, rounding), charSpacing);
     }
 
     public static int toPixelPositionWithPadding(int event, int max, int terminalGridSize, int charSpacing, int padding) {
+        return toPixelPositionWithPadding(event, max, terminalGridSize, charSpacing, padding, CellRounding.TRUNCATE);
+    }
+
+    public static int toPixelPositionWithPadding(int event, int max, int terminalGridSize, int charSpacing, int padding,
+                                                 CellRounding rounding) {
         if (event <  0) event = 0;
         if (event >= max) event = max - 1;
         // The padding is added back after being subtracted, so the two cancel: event 25, spacing
-        // 10 and padding 4 give cell 2 and 4 + (20 - 4) = 20.
-        return padding + scaleAndSubtract(clampQuotient(event, terminalGridSize, charSpacing), charSpacing, padding);
+        // 10 and padding 4 give, with TRUNCATE, cell 2 and 4 + (20 - 4) = 20, and with NEAREST,
+        // cell 3 and 4 + (30 - 4) = 30.
+        return padding + scaleAndSubtract(clampQuotient(event, terminalGridSize, charSpacing, rounding), charSpacing, padding);
     }
 }
